On the VTS setup tab, the explanation gets cut off when it does not fit above the registration button, for example on a small screen, in landscape or with a large font size. The tab is meant to scroll in that situation, but there is nothing to scroll to, so the end of the message cannot be read. In a wide window, the illustration and text can also sit towards the start edge instead of the middle. The whole explanation should always be reachable by scrolling, and it should be centred across the tab. When everything fits, the button should stay at the bottom.

The setup tab is an outer Column with fillMaxSize and verticalScroll. Inside it, an inner Column holds the illustration, title and message, and the button follows. The inner Column has weight(1f). The intention is clear: the explanation takes the free space, the button ends up at the bottom, and the page scrolls if the content is too tall. The last part does not work, and the weight is the reason.

The modifier order decides the constraints. fillMaxSize fixes the height to the viewport, and verticalScroll then lifts only the maximum height to infinity, so the minimum height stays at the viewport height. When a Column has weighted children and an unbounded maximum height, it distributes its minimum height instead. The weighted child therefore gets exactly the viewport height minus the button's height, however much its content needs. The outer Column never becomes taller than the viewport in that case, so the scroll range is zero.

Take a viewport of 500dp, and assume that the button with its padding takes 80dp. The inner Column is then fixed at 420dp, and its 24dp padding leaves 372dp for content. If the image needs 180dp, the title 40dp and the two spacers 40dp together, 112dp remain for the message. A message that needs 200dp is measured with a maximum of 112dp. What happens to the remaining 88dp depends on BentleyStringText, but the text is probably clipped. In any case the outer Column is 500dp tall, and the user cannot scroll to the rest.

Without the weight, the same content makes the explanation 460dp plus 48dp of padding, which is 508dp. With the button the outer Column becomes 588dp tall, and the tab scrolls by the missing 88dp. The image also benefits, because it is no longer measured against the height that is left in a fixed block. Its height limit disappears, and it can take the size that its painter and the available width give it.

Dropping the weight does not lose the position of the button. The outer Column already uses Arrangement.SpaceBetween, which has no effect today because the weighted child consumes all the free space. In a 700dp viewport, the present code makes the explanation 620dp tall and places the button area directly below it. With the new code the explanation is 508dp tall, SpaceBetween puts the remaining 112dp between the two children, and the button area still starts at 620dp. The content inside the explanation is arranged from the top in both cases, so it does not move vertically either.

The horizontal problem is in the same modifier chain. The inner Column has no width modifier, and the outer Column does not force its children to fill the width, so the inner one is only as wide as its widest child plus padding. CenterHorizontally centres the children within that width, not within the tab. A long message that wraps hides this, because it uses the whole width. In an 800dp wide tab with a message that needs only 500dp, the block is 548dp wide at the start edge, and its centre is at 274dp instead of 400dp. Adding fillMaxWidth before the padding corrects this, and the children keep their own widths.

I considered weight(1f, fill = false), but it only removes the minimum height. The maximum would still be the weighted share, so the message would be cut in the same way. Keeping the weight and adding an intrinsic height to the outer Column would work, but it costs an additional intrinsic measurement and depends on every child reporting its intrinsic height properly. SpaceBetween gives the same result without either drawback.

Another option is to scroll only the explanation and pin the button below it. That would also make the message reachable, but the header comment says that the button moves with the content, and a pinned button would take a large share of a short landscape window. I keep the documented behaviour and make the comment more precise about where the button rests.

I also move the explanation into its own private composable, VTSSetupExplanation. This supports the fix: the function has no ColumnScope receiver, so its root Column can no longer take a weight from the scrolling parent by accident. The tab function then shows the relationship that matters, which is two children with the free space between them. The content, its order, the text styles and the 24dp padding stay as they are, and the signature of VTSSetupTabContent does not change.

A Compose UI test should place the tab in a container too short for the content, scroll to the button and check that it is displayed and that the message has its full height. A second case with a tall container should check that the button area ends at the bottom edge. A third case with a wide container and short strings should check that the title is centred in the tab. The short container is the most important case, because the present layout looks correct vertically whenever everything fits.

@@ -3,7 +3,8 @@
  * full-width button that starts registration. The button presents VTSRegistrationFragment modally
  * through the UIPresenting taken from LocalUIPresenting, and the fragment is built from the same
  * VTSViewModel this composable receives. The whole column scrolls, so the button moves with the
- * content.
+ * content: it rests at the bottom edge while everything fits, and follows the end of the
+ * explanation when the content is taller than the tab.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui
 
@@ -42,39 +43,16 @@
     // The CompositionLocal must be read here during composition; the click lambda only captures
     // the value, because composition locals can't be read from inside onClick.
     val fragment = LocalUIPresenting.current
+    // fillMaxSize keeps the column at least as tall as the viewport, and SpaceBetween then pushes
+    // the button to the bottom. Children must not use weight here: inside a scrolling column it
+    // shares out the viewport height only, which cuts off taller content instead of scrolling it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The inner column carries the larger 24dp padding and centres the image and text, while
-        // the button below it uses its own 16dp padding.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(Spacings.spacing24),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.vts_setup_image),
-                contentDescription = null,
-                modifier = Modifier.defaultMinSize(minWidth = 180.dp)
-            )
-            VerticalSpacerL()
-            BentleyStringText(
-                text = R.string.vts_setup_title.composeString(),
-                typography = BentleyTypography.h1,
-                textAlign = TextAlign.Center
-            )
-            VerticalSpacerM()
-            // Justified rather than centred, so long paragraphs keep straight edges on both sides.
-            BentleyStringText(
-                text = R.string.vts_setup_message.composeString(),
-                typography = BentleyTypography.content.withFontWeight(FontWeight.Bold),
-                textAlign = TextAlign.Justify
-            )
-        }
+        VTSSetupExplanation()
         // The click handler uses the fragment and viewModel captured at composition time.
         BentleyButton(
             text = R.string.vts_setup_button.composeString(),
@@ -87,6 +65,40 @@
 }
 
 /**
+ * Illustration, title and message of the setup tab. The block is as tall as its content and spans
+ * the full width, so the image and text are centred in the tab. It carries the larger 24dp padding,
+ * while the button below it uses its own 16dp padding.
+ */
+@Composable
+private fun VTSSetupExplanation() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacings.spacing24),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.vts_setup_image),
+            contentDescription = null,
+            modifier = Modifier.defaultMinSize(minWidth = 180.dp)
+        )
+        VerticalSpacerL()
+        BentleyStringText(
+            text = R.string.vts_setup_title.composeString(),
+            typography = BentleyTypography.h1,
+            textAlign = TextAlign.Center
+        )
+        VerticalSpacerM()
+        // Justified rather than centred, so long paragraphs keep straight edges on both sides.
+        BentleyStringText(
+            text = R.string.vts_setup_message.composeString(),
+            typography = BentleyTypography.content.withFontWeight(FontWeight.Bold),
+            textAlign = TextAlign.Justify
+        )
+    }
+}
+
+/**
  * Passes the tab's VTSViewModel instance to the registration fragment factory, so the modal
  * receives the same model object as this tab.
  */
